Pressing back in the meditation player leaves the session at once, even in the middle of an activity. One stray tap therefore ends a meditation with no way to change one's mind. While an activity is loaded and has not ended, back should first ask whether to leave, naming the activity. Leaving should then do what back does today, and staying should change nothing. If the activity has already ended, or none is loaded, back should keep working immediately. A question left open should go away when the activity ends or changes.

Today `onBack` receives a `SkipMeditationAction` built directly around `skipMeditation`, and it is remembered with `skipMeditation` as its only key. The comment beside it says that back runs the same skip callback. Neither `hasEnded` nor `currentPlayingActivity` plays any part in that decision, so back behaves the same in the middle of an activity as it does after the end. For a meditation player that is harsh, because a tap by mistake gives up the session.

The information needed for a better decision is already here. An activity is in progress when `currentPlayingActivity` is not null and `hasEnded` is false, so I derive `asksBeforeLeaving` from those two values. I assume that `hasEnded` describes the current activity rather than the whole series, which its use here suggests but which still has to be checked. If it describes the series, the prompt also appears in the gap between two activities, which is tolerable.

I could ask for the confirmation in the screen that supplies `skipMeditation`, but that callback probably serves other skips too, and those are deliberate. Only back is easy to hit by accident, so the question belongs where `onBack` is built. I also decide against an optional constructor parameter that turns the prompt on. `MeditationSeriesPlayer` constructs `ActivityItemContent`, and with such a switch off by default its users would gain nothing. The constructor stays as it is, so that call keeps compiling, and the changed back behaviour is the one difference it gets.

The prompt's visibility lives in a `mutableStateOf(false)` that is remembered with `currentPlayingActivity` and `hasEnded` as keys. Audio may well keep playing while the question is open, since I send no pause event. When the activity ends or the next one starts, a key changes, a fresh false state replaces the old one, and the stale question disappears. Using the activity itself as the key, rather than its name, also covers two consecutive activities that share a name. The cost is that a reloaded activity that does not compare equal would close the prompt early, which only means pressing back again.

Because that state object can be replaced, the remembered back action must not hold on to an old one. Its keys therefore become `skipMeditation`, `asksBeforeLeaving` and `leavePromptShown`. Without the last key, back could set a state that nobody reads any more, and the prompt would not open for the second activity. I keep `SkipMeditationAction` as the wrapper and give it a lambda that either opens the prompt or calls `skipMeditation`, so the player still receives the same type of action.

Take an activity named "Evening Calm" with `hasEnded` false. At present, pressing back calls `skipMeditation` once, immediately. With the new code, pressing back calls nothing and shows "Leave this session?" with the text "Evening Calm has not finished yet." Choosing Leave closes the prompt and calls `skipMeditation` once, while Stay or dismissing the dialog calls it zero times. With `hasEnded` true, both versions call `skipMeditation` once as soon as back is pressed, and the same holds for a null activity.

The dialog is a material3 `AlertDialog`, and its title and message use the `typography` handed to this class so that they match the player. An activity with a blank name would leave the sentence without a subject, so it falls back to "This activity". The wording is plain English in the code. If the app is translated, these strings should probably move to string resources later. The file's opening comment and the one beside `onBack` also have to say that the skip may wait for confirmation.

A Compose test should pin down the call count of `skipMeditation` for Leave, Stay, an ended activity and a null activity. It should also switch to another activity while the prompt is open, expect the prompt to vanish, and then press back again to prove that it reopens. Whether the system back gesture reaches `onBack` depends on `AudioPlayer` and still has to be checked.

@@ -2,14 +2,19 @@
  * Builds the AudioPlayer composable for one lazy-list item from values captured at construction.
  * Raw callbacks are turned into small function objects: seeking becomes SeekToAction, back becomes
  * SkipMeditationAction, and favorite and share are bound to the current activity. The audio-ended
- * callback is the shared no-op object.
+ * callback is the shared no-op object. While an activity is unfinished, back opens a prompt first
+ * and the skip callback runs only once the user confirms it.
  */
 package level.game.feature_media_player.audio.presentation
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import level.game.level_core.domain.ActivityResponse
 
@@ -36,6 +41,13 @@
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        // Back only asks first while an activity is loaded and has not ended. The prompt closes by
+        // itself when the activity ends or another one takes its place.
+        val asksBeforeLeaving = currentPlayingActivity != null && !hasEnded
+        val leavePromptShown = remember(currentPlayingActivity, hasEnded) {
+            mutableStateOf(false)
+        }
+
         // The activity name falls back to an empty string when nothing is playing. The favorite
         // and share actions are rebuilt on every recomposition.
         AudioPlayer(
@@ -60,12 +72,41 @@
             onDndModeToggled = onDndToggled,
             onShare = ShareAction(onShare, currentPlayingActivity),
             shouldScroll = shouldScroll,
-            onBack = remember(skipMeditation) {
-                // Likewise kept stable until skipMeditation changes, so back runs the same skip
-                // callback.
-                SkipMeditationAction(skipMeditation)
+            onBack = remember(skipMeditation, asksBeforeLeaving, leavePromptShown) {
+                // Likewise kept stable until one of its keys changes. Back runs the same skip
+                // callback, either at once or after the user confirms the prompt.
+                SkipMeditationAction {
+                    if (asksBeforeLeaving) {
+                        leavePromptShown.value = true
+                    } else {
+                        skipMeditation()
+                    }
+                }
             },
             coachThumbnail = coachThumbnail
         )
+
+        if (leavePromptShown.value) {
+            LeavePrompt(
+                onLeave = {
+                    leavePromptShown.value = false
+                    skipMeditation()
+                },
+                onStay = { leavePromptShown.value = false }
+            )
+        }
+    }
+
+    /** Asks whether to leave an unfinished activity, using the typography of the player. */
+    @Composable
+    private fun LeavePrompt(onLeave: () -> Unit, onStay: () -> Unit) {
+        val name = currentPlayingActivity?.name.orEmpty().ifBlank { "This activity" }
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("Leave this session?", style = typography.titleLarge) },
+            text = { Text("$name has not finished yet.", style = typography.bodyMedium) },
+            confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+            dismissButton = { TextButton(onClick = onStay) { Text("Stay") } }
+        )
     }
 }
